Several Stat300 values share one data-reference pointer. The nine day-schedule names all use (4, 4), and nciCfg2FcuZn and nvoRHStatus both use (4, 16). The class answers "which pointer does this name use?" but not the reverse question: "which names use this pointer?" Code that reads one pointer from the device cannot tell which values that read refreshes.

What is wanted:
- A lookup that takes the two pointer integers and returns every name registered with that pair, in a stable order.
- An empty result for a pair nobody uses.
- Forward lookups by name stay exactly as they are today.

Today drfMap is filled in a static block with one drfMap.put per name. Each put builds a fresh DrfPointer from two integers, and getDrfPointer is a plain exact-key get. For example, "nciGenOpt" gives the (4, 7) pointer, "nciGenOpts" gives (4, 5), and anything unlisted gives null. The comment above the block already points out that pointers repeat. nciDaySched and nciDaySched_0 through _7 all get (4, 4), and nciCfg2FcuZn and nvoRHStatus share (4, 16). So the map is many-to-one, yet only the forward direction can be queried.

The gap is that the two integers are thrown away as soon as they go into the DrfPointer constructor. Nothing in this class keeps them in a form that can be searched. I do not want to depend on accessors that DrfPointer may or may not expose. Comparing DrfPointer objects would not work either: every put creates its own object, so two names with the same pointer hold distinct instances, and I should not assume equals is defined on them. The reliable place to capture the pair is the moment each entry is registered, while both integers are still plain ints in hand.

So I route every registration through a small private static helper, putDrf(ucpName, first, second). It does the same drfMap.put with a new DrfPointer(first, second) as before. It also appends ucpName to a list kept in a second static map, drfNamesMap, keyed by the string first + ":" + second. A string key is simple and unambiguous, because the colon separates the two numbers: (4, 16) becomes "4:16" and cannot collide with anything like (41, 6).

The public reverse lookup, getUcpNamesForDrfPointer(int first, int second), builds the same key and fetches the list. It copies the list, sorts the copy and returns it as a String array. When the pair is not present it returns an empty array rather than null. An empty array is the honest answer to "which names use this pointer?" and spares callers a null check. Returning a fresh sorted copy keeps the shared list private, and it makes the order independent of the order in which the static block happens to register names.

I considered a table-driven rewrite instead, such as an Object[][] of name and two integers walked by a loop. That would need casts or autoboxing on every row, and it reads less like the rest of this class, which is written as straight calls. A helper call per line keeps the block's shape almost unchanged, so the diff of each entry against the old put stays obvious.

While converting the block, I replace the eight nciDaySched_n entries with a loop from 0 to 7 inclusive, plus the single bare nciDaySched entry. The old block listed _1 through _7 at the top and _0 near the bottom, which made it easy to miss that all eight exist. The loop registers exactly the same eight keys with (4, 4), so getDrfPointer answers as before for each of them. Insertion order into a HashMap does not affect any lookup result, so moving nciDaySched_0 is harmless.

Static initialisation order matters here. drfNamesMap must be declared with its initialiser before the static block that calls putDrf, otherwise the helper would hit a null map during class loading. I place its declaration right after drfMap, and both come before the block. The earlier static block that fills flagsMap is untouched, and getMustReadFromDeviceMap still returns that same map. The comment above the block said each put makes its own DrfPointer. I reword it to say the same of putDrf and to mention that the name is also recorded for the reverse lookup. The file header gains a sentence describing the new lookup.

Examples under the new lines: getUcpNamesForDrfPointer(4, 16) returns {"nciCfg2FcuZn", "nvoRHStatus"}. getUcpNamesForDrfPointer(4, 4) returns nine names, with "nciDaySched" first and then "nciDaySched_0" through "nciDaySched_7", since the bare name is a prefix of the others and sorts ahead of them. getUcpNamesForDrfPointer(0, 169) returns {"nciHvacType"}, and (9, 9) returns an empty array. Under the present code none of these questions can be asked. Meanwhile getDrfPointer("nciGenOpt") still yields a pointer built from (4, 7), and getDrfPointer("nciDaySched_8") still yields null, both before and after.

Edge cases:
- Registering the same name twice through putDrf would overwrite the forward entry but append the name twice in the reverse list. No name is registered twice today, and the block comment states the keys are distinct, so I leave that as an invariant of the table rather than guarding it.
- Negative or otherwise odd integers still form a distinct key string, so they behave like any other pair.
- A caller that modifies the returned array affects only its own copy.

A test should pin down several things. The forward lookup must give the same pointer values for every listed name, and null for an unlisted one. The two shared pairs, (4, 4) and (4, 16), must return exactly their names in sorted order. A single-name pair such as (0, 17) must return just "nciLocation". An unused pair must return a zero-length array, not null. Two consecutive calls must return distinct array objects with equal contents.

@@ -2,10 +2,13 @@
  * Describes the Stat300 device to its BBcpLonDevice parent: the hex, unit and name tables and the
  * formatter map are all empty, and two static maps carry the data. flagsMap is what
  * getMustReadFromDeviceMap returns, and drfMap gives each named value a pointer built from two
- * integers. Both names in flagsMap also have drfMap entries.
+ * integers. Both names in flagsMap also have drfMap entries. A reverse lookup lists, for a pair
+ * of integers, every name registered with that pointer.
  */
 package com.teltezo.devices;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.baja.sys.Sys;
@@ -51,44 +54,73 @@
    
    // dsrf pointer map for fields that must be read from the device   
    private static HashMap<String,DrfPointer> drfMap = new HashMap<String,DrfPointer>();
+   // reverse of drfMap: "first:second" pointer key to every name registered with that pointer
+   private static HashMap<String,ArrayList<String>> drfNamesMap = new HashMap<String,ArrayList<String>>();
    /**
     * Exact-key lookup: "nciGenOpt" gives the pointer (4, 7) and "nciGenOpts" gives (4, 5), while
     * an unlisted name gives null.
     */
    public DrfPointer getDrfPointer(String ucpName) {return drfMap.get(ucpName);}   
+
+   /**
+    * Reverse lookup: every name whose pointer was built from the given two integers, sorted by
+    * name. (4, 16) gives nciCfg2FcuZn and nvoRHStatus; a pair with no entries gives an empty
+    * array. Each call returns a fresh array.
+    */
+   public String[] getUcpNamesForDrfPointer(int first, int second)
+   {
+      ArrayList<String> names = drfNamesMap.get(first + ":" + second);
+      if (names == null) return new String[] {};
+      ArrayList<String> sorted = new ArrayList<String>(names);
+      Collections.sort(sorted);
+      return sorted.toArray(new String[sorted.size()]);
+   }
    static
    {   
       // Keys are distinct, but pointers are not: nciDaySched and nciDaySched_0 through _7 all get
-      // (4, 4), and nciCfg2FcuZn and nvoRHStatus share (4, 16). Each put still makes its own
-      // DrfPointer object.
-      drfMap.put("nciDaySched_1", new DrfPointer(4, 4));
-      drfMap.put("nciDaySched_2", new DrfPointer(4, 4));
-      drfMap.put("nciDaySched_3", new DrfPointer(4, 4));
-      drfMap.put("nciDaySched_4", new DrfPointer(4, 4));
-      drfMap.put("nciDaySched_5", new DrfPointer(4, 4));
-      drfMap.put("nciDaySched_6", new DrfPointer(4, 4));
-      drfMap.put("nciDaySched_7", new DrfPointer(4, 4));
-      drfMap.put("nciDaySched",   new DrfPointer(4, 4));
-      drfMap.put("nciSccModel",   new DrfPointer(4, 8));                       
-      drfMap.put("nciCfg1RtuHp",  new DrfPointer(4, 12));
-      drfMap.put("nciCfg2RtuHp",  new DrfPointer(4, 13));
-      drfMap.put("nciCfg3RtuHp",  new DrfPointer(4, 14));
-      drfMap.put("nciCfg1FcuZn",  new DrfPointer(4, 15));
-      drfMap.put("nciCfg2FcuZn",  new DrfPointer(4, 16));
-      drfMap.put("nvoRHStatus",   new DrfPointer(4, 16));
-      drfMap.put("nciLocation",   new DrfPointer(0, 17));
-      drfMap.put("nciSetPts",     new DrfPointer(0, 60));
-      drfMap.put("nciSndHrtBt",   new DrfPointer(0, 49));
-      drfMap.put("nciMinOutTm",   new DrfPointer(0, 52));                      
-      drfMap.put("nciRcvHrtBt",   new DrfPointer(0, 48));  
-      drfMap.put("nvoSccStatus",  new DrfPointer(0, 165));
-      drfMap.put("nciMajVer",     new DrfPointer(0, 167)); 
-      drfMap.put("nciMinVer",     new DrfPointer(0, 168)); 
-      drfMap.put("nciHvacType",   new DrfPointer(0, 169));
-      drfMap.put("nciGenOpts",    new DrfPointer(4,   5));   
-      drfMap.put("nciRHmodel",    new DrfPointer(4,   6));  
-      drfMap.put("nciMultOpt",    new DrfPointer(4,   3));
-      drfMap.put("nciDaySched_0", new DrfPointer(4, 4)); 
-      drfMap.put("nciGenOpt",     new DrfPointer(4, 7));
+      // (4, 4), and nciCfg2FcuZn and nvoRHStatus share (4, 16). Each putDrf still makes its own
+      // DrfPointer object and records the name under its pointer for getUcpNamesForDrfPointer.
+      putDrf("nciDaySched",   4, 4);
+      for (int day = 0; day <= 7; day++)
+      {
+         putDrf("nciDaySched_" + day, 4, 4);
+      }
+      putDrf("nciSccModel",   4, 8);
+      putDrf("nciCfg1RtuHp",  4, 12);
+      putDrf("nciCfg2RtuHp",  4, 13);
+      putDrf("nciCfg3RtuHp",  4, 14);
+      putDrf("nciCfg1FcuZn",  4, 15);
+      putDrf("nciCfg2FcuZn",  4, 16);
+      putDrf("nvoRHStatus",   4, 16);
+      putDrf("nciLocation",   0, 17);
+      putDrf("nciSetPts",     0, 60);
+      putDrf("nciSndHrtBt",   0, 49);
+      putDrf("nciMinOutTm",   0, 52);
+      putDrf("nciRcvHrtBt",   0, 48);
+      putDrf("nvoSccStatus",  0, 165);
+      putDrf("nciMajVer",     0, 167);
+      putDrf("nciMinVer",     0, 168);
+      putDrf("nciHvacType",   0, 169);
+      putDrf("nciGenOpts",    4,   5);
+      putDrf("nciRHmodel",    4,   6);
+      putDrf("nciMultOpt",    4,   3);
+      putDrf("nciGenOpt",     4, 7);
+   }
+
+   /**
+    * Puts a new DrfPointer(first, second) under ucpName in drfMap and adds ucpName to the names
+    * kept for that pair in drfNamesMap.
+    */
+   private static void putDrf(String ucpName, int first, int second)
+   {
+      drfMap.put(ucpName, new DrfPointer(first, second));
+      String key = first + ":" + second;
+      ArrayList<String> names = drfNamesMap.get(key);
+      if (names == null)
+      {
+         names = new ArrayList<String>();
+         drfNamesMap.put(key, names);
+      }
+      names.add(ucpName);
    }
 }
